Very long, narrow images, such as strip-style pages, are decoded at full resolution because sampling stops once one side is close to screen size. Let callers optionally limit how many pixels such an oversized image is sampled to, so it can't exhaust memory. Default behaviour must stay unchanged.

The sampling loop only doubles inSampleSize while the halved height and the halved width both still exceed the screen. That suits photos, but one narrow side is enough to stop it. Take a 1000×20000 strip on a 1080×1920 screen: half the width is 500, which is not above 1080, so the loop never runs and inSampleSize stays 1. The decode then asks for 20,000,000 pixels, roughly 80 MB at four bytes each. Of the nearby controls, sampleEnabled only skips the computed sample size, and a caller-set decodeOptions.inSampleSize above 1 applies one fixed factor to every image, so neither bounds a strip by its size.

I want a separate public field, maxDecodePixels, next to sampleEnabled, with 0 meaning no limit. Changing the && to || would shrink strips too, but it would also alter the default sampling rule for every existing caller and blur strips that people want to read by scrolling. A pixel budget lets the caller pick that trade-off. A second loop after the screen-based one keeps doubling, so the value remains a power of two and never drops below what the screen rule chose.

With a limit of 4,000,000, the strip goes from 20,000,000 pixels at 1 to 500×10000, or 5,000,000, at 2, and then to 250×5000, or 1,250,000, at 4, where it stops. With the field left at 0 the second loop never runs and the strip still gets 1. The product has to be computed as a long, since two large sides can overflow an int. Any positive limit ends the loop, because integer division eventually brings a side to zero. Actual decoded sides may be rounded slightly differently, so the limit is approximate.

The limit covers only images larger than the screen, and only the sample size computed here; the field's comment should say so, including that the RGB_565 fallback ignores it. The memory cache probably keys on the sample size, so callers mixing limits for one path should check that. A test should pin the strip at 1 without a limit and 4 with it.

@@ -326,6 +326,13 @@
      * as given.
      */
     public boolean sampleEnabled = true;
+    /**
+     * Approximate upper limit, in pixels, for the sampled size of an image larger than the screen;
+     * 0 means no limit. Meant for long strips, whose narrow side keeps the screen size from
+     * reducing them. Used only where decodeScaled computes inSampleSize itself, so it has no effect
+     * with sampleEnabled off, with a caller-set inSampleSize above 1, or in the RGB_565 fallback.
+     */
+    public int maxDecodePixels = 0;
 
     // Set once inSampleSize in decodeOptions was computed here rather than by the caller
     private boolean sampleComputed = false;
@@ -371,8 +378,15 @@
                     // half height and half width larger than the screen height and width.
                     while ((imageHeight / 2) / inSampleSize > screenHeight
                             && (imageWidth / 2) / inSampleSize > screenWidth) {
-                        // Doubling stops as soon as either halved side would no longer exceed the
+                        // This loop stops as soon as either halved side would no longer exceed the
                         // screen.
+                        inSampleSize *= 2;
+                    }
+
+                    // One narrow side ends the loop above early, so a long strip can still be huge
+                    // here; with a limit set, doubling goes on until the sampled size is within it.
+                    while (maxDecodePixels > 0
+                            && (long) (imageWidth / inSampleSize) * (imageHeight / inSampleSize) > maxDecodePixels) {
                         inSampleSize *= 2;
                     }
                 }
